The setup flow's start page always hides the reset button, so someone whose device was configured before must leave the guided flow to reach the reset screen. The presenter already knows how to start that screen, but only the dedicated reset page ever shows the button.

The start page should be able to offer the reset button as well, as an opt-in choice the screen makes either when it creates the presenter or later, for example once it knows the device's state. Existing callers that do not opt in must see exactly what they see today.

The presenter picks one of three layouts in onCreate. Each layout sets the visibility of all three buttons. The step layout shows only next. The start layout shows only start, and the reset layout shows only reset. In setStartMode the call is a hard-coded view.showResetButton(false), so the start page can never offer a reset, even though onResetDeviceClicked would work the same from any page. It simply calls view.startBlinkupResetScreen() whenever the view is present. The gap is in the layout rule, not in the click handling.

The start page is where a user is about to push wifi details to the device. A device that was set up before is most likely to need a reset at that point, so that is where the option matters. Today the only route to the reset screen is a presenter built with mode RESET, which is a separate entry into the fragment. Letting the start page optionally show the same button gives a direct route without changing the order of the step pages.

I want the option off by default. The fragment builds the presenter with the three-argument constructor and then calls onCreate, onNextClicked, onStartClicked and onResetDeviceClicked. All of that must keep working unchanged. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for the new flag. The four-argument constructor holds the body that exists today (super(view) plus the two assignments) and also stores the flag. A fragment that never mentions the option gets exactly today's start layout: showInstructionWarning(true), the START step text, start button shown, next and reset hidden.

Some screens will only know later whether a reset makes sense, so a constructor argument alone is not enough. I add a setter and a matching getter. The setter stores the value. If the view is present and the mode is START, it also calls view.showResetButton with the new value, so a page that is already on screen updates at once. For the STEP pages and the RESET page the setter only stores the value and touches the view not at all. Their layouts decide reset visibility on their own terms, and I do not want an option meant for the start page to expose reset on step two, or to hide it on the reset page itself.

I considered letting every layout read the flag. The next button is what moves the user forward on the step pages, and the explanatory text there is not written around resetting, so it would be an odd place for the button. The reset page already shows it unconditionally. Limiting the option to START keeps the change to the one page where the need is real and leaves the other two layouts line for line as they are.

I also considered something that only affects onResetDeviceClicked, such as ignoring the click unless the mode is RESET or the option is on. That would change behaviour for callers today: the handler currently starts the reset screen for any mode with a live view. I leave the handler's body alone and only mend its surrounding description, since it will now be reachable from two pages instead of one.

Comparing mode == START in the setter is safe when mode is null. It just evaluates to false, unlike the switch in onCreate, which the existing comment already notes would throw. The setter therefore adds no new way to fail for a presenter built with a null mode. It simply does nothing visible.

Order of calls needs a thought. If the fragment calls the setter before onCreate on a START presenter, the view gets showResetButton(true). Then onCreate runs setStartMode, which calls showResetButton with the same stored value, so the end state is consistent. If the setter comes after onCreate, the second call overrides the first. Either order ends with the button matching the flag, which is the property I care about.

A worked example: a presenter built with view, START and the data manager, then onCreate. Today setStartMode sends showNextButton(false), showStartButton(true), showResetButton(false). After the change the same three-argument call sends the same three values, because the flag defaults to false. Built instead with the four-argument constructor and true, the calls become showNextButton(false), showStartButton(true), showResetButton(true). Pressing that reset button reaches onResetDeviceClicked and starts the reset screen, exactly as it would from the RESET page.

Second example: a STEP3 presenter after onCreate has reset hidden via setStepMode. A later setResetOffered(true) stores true and issues no view call, because the mode is not START, so the button stays hidden. onNextClicked still shows the START fragment as before. The new START fragment will probably be built by the fragment with its own presenter, so whether it offers reset depends on how the fragment passes the option along. That wiring is a later step in the fragment and is not required for this presenter to compile or behave.

Beyond the constructor, field, setter and start layout, the file's header comment needs a sentence about the optional reset on the start page. The comment in onResetDeviceClicked should say it is reached from RESET, or from START when offered. The new field gets a short comment stating that only the start page reads it. No other comment becomes false: the switch comments, the note about the reset page's text suffix, and the note on the stored wifi pair all still hold.

A test should mock the view and pin down several cases. The three-argument START presenter still calls showResetButton(false). A four-argument START presenter with true calls showResetButton(true). setResetOffered(true) after onCreate on a START presenter issues a second showResetButton(true). The same setter on STEP2, STEP3 or RESET issues no showResetButton call. With a null view the setter only records the value, and isResetOffered reflects it.

@@ -2,7 +2,8 @@
  * Decides what one setup page shows and where its buttons lead, based on the mode it is given.
  * onCreate picks one of three layouts, and each one sets the text or visibility of every widget
  * through the view. The click handlers then either ask for the next page or start the connect or
- * reset screen. Each method does nothing while view is null.
+ * reset screen. Each method does nothing while view is null. The START page can optionally offer
+ * the reset button as well; that option is off unless the caller turns it on.
  */
 package com.valneza.RedLight.ui.redlight.setup.instruction;
 
@@ -16,11 +17,32 @@
 
     private RedLightSetupInstructionFragment.InstructionMode mode;
     private DataManager dataManager;
+    // When true, the START page also shows the reset button so a device that was set up before
+    // can be reset without leaving the flow. Only the START page reads this.
+    private boolean resetOffered;
 
     protected RedLightSetupInstructionPresenter(@NonNull RedLightSetupInstructionView view, RedLightSetupInstructionFragment.InstructionMode mode, DataManager dataManager) {
+        this(view, mode, dataManager, false);
+    }
+
+    protected RedLightSetupInstructionPresenter(@NonNull RedLightSetupInstructionView view, RedLightSetupInstructionFragment.InstructionMode mode, DataManager dataManager, boolean resetOffered) {
         super(view);
         this.mode = mode;
         this.dataManager = dataManager;
+        this.resetOffered = resetOffered;
+    }
+
+    protected boolean isResetOffered() {
+        return resetOffered;
+    }
+
+    protected void setResetOffered(boolean resetOffered) {
+        this.resetOffered = resetOffered;
+        // Only the START page reacts; the STEP and RESET layouts keep the reset visibility they
+        // set themselves. A null mode simply does not match here.
+        if (view != null && mode == RedLightSetupInstructionFragment.InstructionMode.START) {
+            view.showResetButton(resetOffered);
+        }
     }
 
     protected void onCreate() {
@@ -63,7 +85,8 @@
             view.setImage(mode.num());
             view.showNextButton(false);
             view.showStartButton(true);
-            view.showResetButton(false);
+            // Hidden unless the caller offered a reset from this page.
+            view.showResetButton(resetOffered);
         }
     }
 
@@ -107,6 +130,7 @@
 
     protected void onResetDeviceClicked() {
         if (view != null) {
+            // Reached from the RESET page, or from the START page when a reset is offered there.
             view.startBlinkupResetScreen();
         }
     }
